A unit's name label looks up its owner from the player handle only once, when the label is created. If that player is not known to the game window yet, for example because the unit update arrives before the player data, the label stays empty for the whole life of the unit. Nothing ever calls setOwner on a unit label to repair this. The label should keep trying the handle until the player is known, and then show the name as usual. Labels whose owner is set explicitly must behave exactly as they do now, including a null owner clearing the label.

Today the constructor does the whole owner lookup in one step. If `ownerHandle >= 0`, it assigns `owner = game.findPlayerByHandle(ownerHandle)` and then forgets both the handle and the game. The constructor's own comment says a handle that matches no player leaves the label empty until setOwner. For city labels that is acceptable, because the building hands its owner on through setOwner. A unit label, though, is built once with `update.owner` and is probably never told about its owner again. A miss at construction time is therefore permanent.

The cause is that the label keeps no trace of where its owner came from. Once the lookup returns null, the label cannot tell "no owner was ever meant" apart from "the owner is not known yet". Both end in `owner == null`, and doPaint simply returns.

I want the label to remember the handle and the game and to retry the lookup while the owner is still outstanding. The natural place for the retry is the start of doPaint, because that is the only moment the answer matters. Once a lookup succeeds, the label stops asking. This keeps the cost at one lookup per paint, and only for labels that are still waiting. After that the behaviour is identical to today.

Another option would be for the game window or the battle screen to push owners into unit labels when a player appears. That would mean tracking every unit label from outside and extending the callers. The label already receives everything it needs, namely the handle and the game, so a self-contained retry is the smaller and more local fix. I also do not want to re-resolve on every paint after the owner is found. That would add a lookup to every frame for every unit, and it would quietly turn the unit label into something that follows owner changes. Nobody asked for that.

The interaction with setOwner needs care. A city label is also built with a handle, and setOwner is the authority for it. If setOwner(null) clears the label, a pending handle lookup must not fill the name back in on the next paint. The contract "a null owner clears the label" has to stay true. So I keep a `pendingHandle` flag. It is set in the constructor when `ownerHandle >= 0`, cleared when a lookup succeeds, and cleared unconditionally in setOwner. After any setOwner call, only the explicitly given owner counts. This also means a late lookup can never overwrite an owner set explicitly.

The constructor runs the same resolve step it will later repeat. For a handle that matches immediately, the result is exactly today's: `owner` is the found player and nothing is pending afterwards. For a negative handle, the flag is false and no lookup happens, again as today. I deliberately do not add a null check on `game`. Today a non-negative handle with a null game throws in the constructor, and the first resolve call keeps that, so no caller sees a different failure.

Take a unit label built with handle 3 while player 3 is not yet known. Today `owner` is null, every paint returns early, and the unit shows no name forever. With the new lines `pendingHandle` is true. Each paint calls `findPlayerByHandle(3)`, and the first paint after player 3 exists stores that player, clears the flag and draws `owner.key` in the team colour. Now take a city label built with a handle that never matches, and later given `setOwner(null, server)`. Today it stays empty. With the new lines the flag is cleared by setOwner, no further lookups happen, and it stays empty as well.

The comments have to follow. The class comment says a unit label takes its owner from the handle "once", and the constructor comment says an unmatched handle leaves the label empty until setOwner. Both become false. I reword them to say that the handle is tried again until the player is known or setOwner takes over. The setOwner comment gains a sentence that it ends any pending handle lookup.

One edge remains. A handle that never matches keeps one lookup per paint going for as long as the label lives. I assume findPlayerByHandle is a cheap search over the players, but that still has to be checked. If it is not cheap, a throttle can come later without changing this contract. Thread visibility of `owner` between setOwner and painting is no different from today, so I leave it alone.

A test should pin down four things. First, a label created with an unknown handle paints nothing, and then paints the player's key once the game knows the player. Second, a negative handle never calls the lookup. Third, setOwner(null) on a label with a pending handle keeps it empty even after the player becomes known. Fourth, an explicit setOwner is not replaced by a later handle match.

@@ -10,8 +10,8 @@
 
 /**
  * Name of the owning player, drawn in the owner's colour under a unit or a city. A unit label
- * takes its owner from the player handle once; a city label follows the owner its building hands
- * on through setOwner.
+ * takes its owner from the player handle, and keeps trying that handle while it matches no player
+ * yet; a city label follows the owner its building hands on through setOwner.
  */
 public class CityNameSprite extends Sprite {
 
@@ -27,13 +27,25 @@
 	private static List<GridPosition> colorNames;
 
 	private UnitType2 owner;
+	/**
+	 * Handle the owner is looked up by, negative if there is none. Kept so that a player who is not
+	 * known yet when the label is made can still be found later.
+	 */
+	private final byte ownerHandle;
+	private final GameWindow game;
+	/**
+	 * Whether the owner still has to be looked up from the handle. Cleared once the player is found
+	 * and once setOwner takes over.
+	 */
+	private boolean pendingHandle;
 	private final boolean belongsToPlayer;
 	private final boolean specialStart;
 	private final TileKind kind;
 
 	/**
-	 * A negative handle, or one that matches no player, leaves the label empty until setOwner. The
-	 * owner's level is not shown.
+	 * A negative handle leaves the label empty until setOwner. A handle that matches no player yet
+	 * is tried again on every paint until the player is known or setOwner is called. The owner's
+	 * level is not shown.
 	 */
 	public CityNameSprite(int zIndex, String id, byte ownerHandle, byte level, boolean belongsToPlayer,
 			GameWindow game, boolean specialStart, TileKind kind) {
@@ -41,9 +53,10 @@
 		this.belongsToPlayer = belongsToPlayer;
 		this.specialStart = specialStart;
 		this.kind = kind;
-		if (ownerHandle >= 0) {
-			owner = game.findPlayerByHandle(ownerHandle);
-		}
+		this.game = game;
+		this.ownerHandle = ownerHandle;
+		pendingHandle = ownerHandle >= 0;
+		resolveOwner();
 	}
 
 	public static void setColorNames(List<GridPosition> colorNames) {
@@ -51,10 +64,27 @@
 	}
 
 	/**
-	 * A null owner clears the label.
+	 * A null owner clears the label. Any pending lookup from the player handle ends here, so a
+	 * player found later never replaces the owner given.
 	 */
 	public void setOwner(UnitType2 owner, Server server) {
+		pendingHandle = false;
 		this.owner = owner;
+	}
+
+	/**
+	 * Looks the owner up from the handle while that is still pending. A handle that matches no
+	 * player stays pending, so the name appears as soon as that player is known.
+	 */
+	private void resolveOwner() {
+		if (!pendingHandle) {
+			return;
+		}
+		UnitType2 found = game.findPlayerByHandle(ownerHandle);
+		if (found != null) {
+			owner = found;
+			pendingHandle = false;
+		}
 	}
 
 	/**
@@ -63,6 +93,7 @@
 	 */
 	@Override
 	public void doPaint(PaintContext p) {
+		resolveOwner();
 		if (owner == null) {
 			return;
 		}
